RefreshableList's load-more stream only emits once the list cannot scroll any further down. The next page therefore starts loading when the reader has already run out of rows. Let callers of refreshes() and loadMoreRequests() ask for the signal a chosen number of items before the end, without repeating it on every scroll step near the end. Callers that pass nothing must get today's behaviour.

The scroll listener in loadMoreRequests emits only when dy is positive, canScrollVertically(1) is false and the subscriber is still subscribed. The next page is thus requested only after the last item is fully on screen, and the reader waits at the bottom while it loads. refreshes() just forwards to loadMoreRequests(), so the search behind it has the same wait and no way to ask for an earlier signal. I want an itemsBeforeEnd parameter on both functions, defaulting to 0, so that a call without arguments still compiles and emits exactly when it does now.

The distance to the end has to come from the layout manager, because canScrollVertically only says whether any scrolling is left. LinearLayoutManager offers findLastVisibleItemPosition and itemCount, and the number of items below the last visible one is itemCount - 1 minus that position. I prefer counting items to measuring pixels, since a caller thinks of a page in items and row heights may differ. If the layout manager is of another kind, the early check simply answers false and the signal at the end still works.

A bare distance check would emit on every downward scroll callback inside the last few items, which could mean dozens of requests for one page. I therefore keep a requestedNearEnd flag in the listener: entering the zone emits once, and the flag clears when a scroll callback finds the list outside the zone again. A new page normally causes that by pushing the end further away. Remembering the item count of the last request is the other obvious choice, but a new result list of the same length would then get no early signal. The flag is cleared before dy is tested, so scrolling back up also re-arms it.

Take 20 items and itemsBeforeEnd = 5. When a downward scroll makes position 13 the last visible one, 6 items remain below, and neither the present nor the new code emits. At position 14, 5 remain: today nothing happens because the list can still scroll, while the new listener emits once. At position 17 it stays silent because the flag is set. If 20 more items arrive, the next callback sees more than 5 items below and re-arms, so the following early signal comes at position 34. With the default of 0, isNearEnd always returns false and only the canScrollVertically test decides.

I keep the signal at the actual end even after an early one, because otherwise a page load that fails could not be asked for again by scrolling on. The consequence is that a caller who opts in can receive two signals for the same page if the reader reaches the bottom before it arrives. Such a subscriber should ignore requests while one is running; whether the search already does so has to be checked before it passes a value. Tests should pin down the unchanged default, the single early emission, the re-arming after the list grows, and the repeated emission at the end.

@@ -2,6 +2,7 @@
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.talnora.liputan6.android.R
@@ -39,17 +40,36 @@
 /** Shows the list's loading indicator while the value is true. */
 fun RefreshableList.loadingAnimator(): Action1<Any?> = LoadingIndicatorAction(this)
 
-/** Each scroll that reaches the list's end: its one caller, the search (its pull disabled), loads the next page. */
-fun RefreshableList.refreshes(): Observable<Unit> = loadMoreRequests()
+/**
+ * Each scroll that reaches the list's end: its one caller, the search (its pull disabled), loads the next page.
+ * For [itemsBeforeEnd] see [loadMoreRequests].
+ */
+fun RefreshableList.refreshes(itemsBeforeEnd: Int = 0): Observable<Unit> = loadMoreRequests(itemsBeforeEnd)
 
-/** Each scroll that reaches the end of the list's RecyclerView (`recyclerView`). */
-fun RefreshableList.loadMoreRequests(): Observable<Unit> = Observable.create { subscriber ->
+/**
+ * Each scroll that reaches the end of the list's RecyclerView (`recyclerView`). With [itemsBeforeEnd] above 0, also
+ * the scroll down that leaves at most that many items below the last visible one, once until the end is further away.
+ */
+fun RefreshableList.loadMoreRequests(itemsBeforeEnd: Int = 0): Observable<Unit> = Observable.create { subscriber ->
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
     val listener = object : RecyclerView.OnScrollListener() {
+        private var requestedNearEnd = false
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !view.canScrollVertically(1) && !subscriber.isUnsubscribed) {
+            val nearEnd = isNearEnd(view)
+            if (!nearEnd) requestedNearEnd = false
+            val atEnd = !view.canScrollVertically(1)
+            if (dy > 0 && (atEnd || (nearEnd && !requestedNearEnd)) && !subscriber.isUnsubscribed) {
+                requestedNearEnd = nearEnd
                 subscriber.onNext(Unit)
             }
+        }
+
+        private fun isNearEnd(view: RecyclerView): Boolean {
+            if (itemsBeforeEnd <= 0) return false
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return itemsBelow <= itemsBeforeEnd
         }
     }
     recyclerView.addOnScrollListener(listener)
